On the help task detail screen, several buttons fail without telling the user why. Pressing chat or finish before the task has loaded does nothing. If building or sending the finish request throws, the error is only printed to the log. The call button shows the same "phone unavailable" message whether the task is missing or only its number is. It also accepts a number made only of spaces and tries to dial it. Each of these failures should tell the user what went wrong, so a dead button is not mistaken for a bug.

Today the listener handles five actions chosen by a fixed code. Three of them depend on `activity.task`: chat (1), finish (2) and dial (4). They respond very differently when something goes wrong. Chat wraps its whole body in `if (activity.task != null)` and has no else branch, so a click before the task loads does nothing at all. Finish has the same silent guard. Its try block also catches every `Exception` and only calls `e.printStackTrace()`, so a failure while building the JSON body or creating the request leaves the user staring at a button that did nothing. Only dialing shows a toast, and that toast lumps two different causes together.

In the dial branch the condition is `task != null && task.getClaimerPhone() != null && !activity.task.getClaimerPhone().isEmpty()`. A missing task and a missing number both fall into the same else branch and both show "接单者电话不可用". That wording is wrong when the task itself is absent. The emptiness check is also too weak. A number such as "   " is not empty, so it passes, and the dialer opens with `tel:` followed by spaces. Inside the try, any exception from `startActivity` gives the generic "无法拨号". The one failure that is realistically expected there is `ActivityNotFoundException`, raised when no app handles `ACTION_DIAL`, for example on a tablet without telephony. The user deserves a more specific message in that case.

The fix is to give every failure path its own short toast, in the style the file already uses for dialing: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with a Chinese message. For chat, the existing guard gets an else branch that says the task information has not loaded and chat cannot open. For finish, the missing-task case gets a matching message. The catch is split in two. `JSONException` from `json.put` means the request body could not be built. Any other exception comes from creating or queuing the call. Both keep the existing `printStackTrace` so the log stays as useful as before, and both now also show a toast. I print a fixed message instead of `e.getMessage()`, because that message can be null or too technical for a user-facing toast.

For dialing, I restructure the single compound condition into three branches: no task, no usable number, and the dial attempt. The no-task branch gets its own message about being unable to contact the claimer. The number check becomes `getClaimerPhone() == null || getClaimerPhone().trim().isEmpty()`, so whitespace-only numbers are rejected with the existing "接单者电话不可用" text, which is now accurate. The trimmed number is what goes into the `tel:` URI. A number stored with stray surrounding spaces therefore still dials cleanly. That is a small visible difference: " 13800000000 " used to produce `tel: 13800000000 ` and now produces `tel:13800000000`.

The dial catch gains an `ActivityNotFoundException` clause ahead of the generic one, with a message saying no dialer app is available. The generic catch keeps "无法拨号" for anything else. The order matters. `ActivityNotFoundException` is a subclass of `RuntimeException`, so it must come first or the compiler rejects the later clause as unreachable. The branch also reads from the local `task` consistently instead of mixing `task` and `activity.task`. They are the same reference within one synchronous click, so behavior does not change, but the code is easier to read.

I considered one shared toast helper for all of these messages. The file repeats the `Toast.makeText` call inline in its existing dial branch, though, and a helper would be new structure for a handful of one-line calls. Inline calls keep the file consistent with itself. I also considered handling the missing task once at the top of `onClick`. The back button (0) and the cancel action (3 and default) do not need a task at all, so a shared early return would either block them or need its own exceptions list. Per-branch messages are clearer.

Two imports are needed: `android.content.ActivityNotFoundException` and `org.json.JSONException`. Both come from packages the file already uses. The header comment currently says actions 1, 2 and 4 "do nothing or show a message when it is missing". After this change that is false, so I rewrite it to say that each of them tells the user why it cannot proceed.

Examples. Suppose the chat button is pressed while `activity.task` is null. Today nothing happens. Afterwards a toast says the task information has not loaded. Now suppose the call button is pressed with a claimer phone of "   ". Today the condition passes because the string is not empty, and the dialer opens on a blank-ish number. Afterwards `trim().isEmpty()` is true and the user sees "接单者电话不可用" without any dialer. On a device with no dialer and a valid number, today's message is "无法拨号". Afterwards it is the more specific no-dialer message.

Callers are unaffected. The cancel button is wired with `new HelpTaskClickListener2(helpTaskDetailActivity, 5)`. Code 5 falls into `default` and still calls `activity.showCancelDialog()`, which this change does not touch. The constructor, the public fields and the codes keep their meaning. The finish request body still contains only `id`, so the server contract is unchanged, and `HelpTaskCallback` with code 2 still handles the reply.

Edge cases: a claimer phone of null or "" behaves exactly as before, message included. Only whitespace-only and padded numbers change. If `json.put` succeeds but `RetrofitClient.getApi()` throws, the generic branch reports a submit failure. A `JSONException` cannot come from the network call, so the two messages never get mixed up. In all paths the `break` placement stays the same, so no case falls through into the next.

A test should pin down the following. With a null task, actions 1, 2 and 4 each show their distinct toast and start no activity or request. A whitespace-only phone shows the phone-unavailable toast. A padded phone dials a trimmed `tel:` URI. An `ActivityNotFoundException` from `startActivity` shows the no-dialer message and not "无法拨号". Code 5 still opens the cancel dialog.

@@ -2,11 +2,13 @@
  * Handles the buttons of a help task's detail screen with one listener class, the action code
  * fixed at construction choosing the behavior. Code 0 closes the screen, 1 opens the chat with the
  * task's claimer, 2 asks the server to finish the task, 4 dials the claimer, and 3 or any other
- * code shows the cancel dialog. Actions 1, 2 and 4 read the activity's current task and do nothing
- * or show a message when it is missing.
+ * code shows the cancel dialog. Actions 1, 2 and 4 read the activity's current task; when it is
+ * missing, or the finish request cannot be built or sent, or the claimer's phone is unusable or no
+ * dialer exists, a short toast tells the user why the action did not happen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +22,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +47,7 @@
                 activity.finish();
                 break;
             case 1:
-                // Without a loaded task there is nothing to chat about, so the click is ignored.
+                // Without a loaded task there is nothing to chat about, so the user is told so.
                 if (activity.task != null) {
                     // 打开帮帮团聊天窗口
                     Intent intent = new Intent(activity, HelpChatActivity.class);
@@ -53,6 +56,8 @@
                     intent.putExtra("claimer_name", activity.task.getClaimerName());
                     intent.putExtra("claimer_phone", activity.task.getClaimerPhone());
                     activity.startActivity(intent);
+                } else {
+                    Toast.makeText(activity, "任务信息尚未加载，无法打开聊天", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
@@ -68,9 +73,17 @@
                         // 2 handles the reply for this activity.
                         RetrofitClient.getApi().finishHelpTask(body).enqueue(
                                 new HelpTaskCallback(activity, 2));
+                    } catch (JSONException e) {
+                        // The request body could not be built, so nothing was sent.
+                        e.printStackTrace();
+                        Toast.makeText(activity, "生成请求数据失败，无法完成任务", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        // Creating or queuing the request failed before any reply could arrive.
                         e.printStackTrace();
+                        Toast.makeText(activity, "提交完成请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(activity, "任务信息尚未加载，无法完成任务", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3:
@@ -78,20 +91,27 @@
                 break;
             case 4: {
                 HelpTaskBean task = activity.task;
-                // A missing task or a null or empty phone number shows a toast instead of dialing.
-                if (task != null && task.getClaimerPhone() != null
-                        && !activity.task.getClaimerPhone().isEmpty()) {
+                // A missing task, or a phone number that is null, empty or only whitespace, shows a
+                // toast saying which of the two is wrong instead of dialing.
+                if (task == null) {
+                    Toast.makeText(activity, "任务信息尚未加载，无法联系接单者", Toast.LENGTH_SHORT).show();
+                } else if (task.getClaimerPhone() == null
+                        || task.getClaimerPhone().trim().isEmpty()) {
+                    Toast.makeText(activity, "接单者电话不可用", Toast.LENGTH_SHORT).show();
+                } else {
+                    String phone = task.getClaimerPhone().trim();
                     try {
                         // ACTION_DIAL only opens the dialer with the number filled in, so no call
                         // permission is needed.
                         Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + activity.task.getClaimerPhone()));
+                                Uri.parse("tel:" + phone));
                         activity.startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no app that handles ACTION_DIAL.
+                        Toast.makeText(activity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(activity, "无法拨号", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(activity, "接单者电话不可用", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
